When the background iterator has nothing to show, `next()` fails with an `IllegalArgumentException` that says only "Failed requirement." This gives no clue whether no theme qualified, the chosen theme had no resource list, or it held no images, nor that the default media were empty too. It is also the wrong exception type for an exhausted iterator.

Please make `next()` fail with the standard `NoSuchElementException` in that case, with a message that names the actual cause and mentions the empty defaults. Which media are shown, and when the failure occurs, must stay the same.

The guard at the top of `next()` checks for an empty `mediaList` and throws `IllegalArgumentException("Failed requirement.")`. Two things are wrong with that. The method takes no argument, so the type blames something the caller never passed, while the `Iterator` contract reserves `NoSuchElementException` for this situation. The text also says nothing about media, themes or defaults, so whoever reads the stack trace has to reconstruct the whole selection by hand.

The information does exist, but only briefly. In `loadMedia()` three separate branches assign `this.defaultMedia`: the theme's images come out empty, its resource list is null, or there is no theme at all. All three end in the same assignment to `mediaList`, and from then on they cannot be told apart. If the defaults are empty as well, `next()` sees an empty list with no history. The cause therefore has to be recorded where the decision is made, because `next()` has no means of working it out later.

I will keep a nullable `fallbackReason` string beside `mediaList` and set it in each of the three branches. When the theme does yield images I set it back to null, so a reason from an earlier load cannot outlive a later successful one. The two fields then describe the same load. Where a count helps, I include it: the number of resources in the chosen theme, and the number of elements in `themeItems`. A count of 0 cached themes points at a cache that has not been filled, whereas a positive count points at the themes' mode or active flag.

The alternative is to reject an empty default list up front, or to throw from `loadMedia()` itself. Either would move the failure. An iterator with empty defaults is perfectly usable as long as some theme supplies images, and `hasNext()` should be able to answer false without blowing up. Having `next()` inspect the themes again is no better: the cache may have changed since the list was chosen, so the message could describe a different state from the one that caused the failure. Recording the reason during the load avoids both problems.

Take an empty default list and two cached themes, both dark. Today `next()` throws `IllegalArgumentException` with "Failed requirement." Afterwards it throws `NoSuchElementException` with "No background media: no active, non-dark theme in the cache (themes cached: 2), and the default media list is empty." If the chosen theme instead holds three videos and nothing else, the old text is identical, while the new one reads "No background media: no image in the chosen theme (resources: 3), and the default media list is empty."

The visible difference for callers is the exception type, along with its text. Code that catches `IllegalArgumentException` around `next()` would stop catching this case, so that is worth a search before merging. The slideshow asks for its first item without calling `hasNext()` beforehand, so it can run straight into this failure, and a clear message is most useful there. Its later call is guarded by `hasNext()`. With non-empty defaults the reason is stored but never read, and the media assigned in every branch are the same as before.

Two comments need care. The one on `mediaList` claims the list is empty only until the constructor's first load, which is untrue when the defaults are empty and nothing else is found, precisely the case at hand, so I will correct it. The comment in `next()` explains a double negation that serves no purpose; I will drop the negation and document the exception on the method instead.

Tests should build the iterator with an empty default list and pin one case per cause: no qualifying theme, a chosen theme with a null resource list, and a chosen theme without images. Each should assert the exception type and the distinguishing part of the message. One more case should start from a fallback, let the cache gain a theme with an image, call `hasNext()`, and check that `next()` returns that image. A last one should confirm that non-empty defaults are still returned without any exception.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import themes.model.ResourceMimeType;
 import themes.model.ThemeMode2;
@@ -56,10 +57,16 @@
     private final Random random;
 
     /**
-     * Replaced as a whole on every loadMedia() call; it is empty only until the constructor's
-     * first load.
+     * Replaced as a whole on every loadMedia() call; after the constructor's first load it is
+     * empty only if the default media were needed and are empty themselves.
      */
     private List<MediaItem> mediaList;
+
+    /**
+     * Why the latest loadMedia() call fell back to the default media, or null if it found theme
+     * images. next() puts it into its error message when the default media are empty too.
+     */
+    private String fallbackReason;
 
     /**
      * Position of the next item to return; after a reload it may point past the end, which next()
@@ -148,12 +155,19 @@
                 // for example a theme holding only videos.
                 if (media.isEmpty()) {
                     media = this.defaultMedia;
+                    this.fallbackReason = "no image in the chosen theme (resources: " + resources.size() + ")";
+                } else {
+                    // Drop the reason of an earlier load, it does not apply to this list.
+                    this.fallbackReason = null;
                 }
             } else {
                 media = this.defaultMedia;
+                this.fallbackReason = "the chosen theme has no resource list";
             }
         } else {
             media = this.defaultMedia;
+            this.fallbackReason = "no active, non-dark theme in the cache (themes cached: "
+                    + CollectionsKt.count(themeItems) + ")";
         }
 
         this.mediaList = media;
@@ -163,12 +177,18 @@
         return this.interval;
     }
 
+    /**
+     * Returns the current item and advances, wrapping around at the end of the list.
+     *
+     * @throws NoSuchElementException if the latest load found no theme images and the default
+     *         media are empty; the message tells why no theme images were found
+     */
     @Override
     public MediaItem next() {
-        // The double negation throws when the list is empty, so callers should call next() only
-        // after hasNext() returned true.
-        if (!!this.mediaList.isEmpty()) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // Only empty default media lead here; hasNext() returns false in that case.
+        if (this.mediaList.isEmpty()) {
+            throw new NoSuchElementException("No background media: " + this.fallbackReason
+                    + ", and the default media list is empty.");
         }
 
         // Wraps after the last item and also after a reload to a shorter list. With 3 items an
